The geometry tests pin down each rule with a single, convenient example. The crop zone is only checked with bounds anchored at the origin and a landscape aspect. The default guide is only checked where its height limits it and a button bar is present. Image-to-view mapping is only checked after an explicit crop zone. Convexity is only checked on axis-aligned squares.

A regression in centring inside offset bounds, portrait guides, width-limited guides or skewed frames would pass unnoticed. Widen these tests so each rule is also covered on the side it does not reach today.

The test class covers two pieces of geometry. One is DimensionMapper, which fits an aspect ratio inside some bounds, maps the resulting guide rectangle into image pixels, and maps image points back into view coordinates. The other is the convexity check on QuadrilateralCropView. Each of the four tests states a rule and then checks it with one or two hand-worked cases. Those cases sit on the easy side of every branch, so a good part of each rule goes untested.

For SetCropZone, the only non-zero aspect cases use bounds whose left and top edges are both 0. A centring bug that forgot to add the bounds' left or top edge would still pass. The offset case that does exist uses a zero aspect, where the guide simply equals the bounds and no centring happens. The aspect cases are also both landscape or square, so a portrait guide inside landscape bounds is never exercised.

My first addition is bounds of Rect(100, 0, 700, 600) with a 4:3 aspect. The bounds are 600x600, so the width limits the guide to 600x450, which is 75 px down from the top. That gives Rect(100, 75, 700, 525). At the 2x view-to-image scale used throughout, the crop is Rect(200, 150, 1400, 1050). My second addition is a 3:4 aspect in the full 900x600 bounds. There the height limits the guide to 450x600, centred 225 px in, giving Rect(225, 0, 675, 600) and an image crop of Rect(450, 0, 1350, 1200). Both results are whole numbers, so no rounding question enters the expectations.

The default guide test checks one case: 8.5:11 in a 1000x1000 view with a 100 px bar. The existing comment explains that 2% padding per side and the bar leave 960x860 for the guide. That case is height-limited and involves rounding. I want the opposite branch with exact arithmetic. A 2:1 aspect in the same space is limited by the 960 width, so it is 480 tall and sits (860 − 480) / 2 = 190 px below the 20 px top padding. That gives Rect(20, 210, 980, 690) and Rect(40, 420, 1960, 1380) in the image. I am assuming the guide is centred vertically the same way it is centred horizontally, which is probably so given how SetCropZone behaves. I also add a 1:1 case with no bar. The space is then 960x960 and the guide is simply Rect(20, 20, 980, 980), which isolates the padding from the bar.

MapImageToView is only tested after SetCropZone with origin-anchored bounds. With Rect(100, 0, 700, 600) and a 4:3 aspect, the crop is 1200x900 in image pixels and the guide is 600x450 starting at (100, 75). So image (0, 0) should land at (100, 75) and image (1200, 900) at (700, 525). I also add the centre of the existing crop: (800, 600) maps to (450, 300), which confirms the mapping is linear between its corners and not just right at the ends.

There is no test of the mapping the constructor sets up on its own, without any SetCropZone call. That matters because imagePointToView probably relies on it before any crop zone exists. I am adding a separate test so it does not share state with the crop zone calls. In a 1000x1000 view over a 2000x2000 image with a 1:1 aspect and no bar, the guide is Rect(20, 20, 980, 980) and the crop is Rect(40, 40, 1960, 1960). Image (0, 0) maps to (20, 20) and (1920, 1920) maps to (980, 980). With _mapOffsetImage set, (1000, 1000) maps to the view centre (500, 500). I place this test right after the mapper helper so it reads as the baseline before crop zones come in.

For isConvex, the existing shapes are a 10x10 square in both windings, one bow-tie and one fold whose reflex vertex is at index 2. A check that compared only some of the corners could still pass these. I add a trapezoid in both windings and a skewed quadrilateral that resembles a page photographed at an angle: (12, 8), (95, 15), (90, 120), (5, 110). All four cross products of its consecutive edges are positive, for example 83·105 − 7·(−5) = 8750 at the second corner, so it is convex. On the failing side I add three shapes. One is a dart whose reflex vertex is the last point, (7, 3), where the cross product is 9 − 49 = −40 while the others are positive. Another is the existing fold traversed in reverse. The third is a bow-tie crossed the other way, (0, 0), (10, 0), (0, 10), (10, 10).

I considered cases that need rounding, such as a width-limited 11:8.5 guide. But I cannot be sure whether the image crop is rounded from the float guide or from the rounded view guide, so I keep every new expectation exact. Collinear and degenerate frames are also left out. Their intended result is not settled by the existing lines, and pinning a guess would freeze an accident.

Nothing outside the test class changes. Every call goes through methods the tests already use: the mapper helper, SetCropZone, the two rectangle getters, MapImageToView, _mapOffsetImage and isConvex. No existing assertion is removed or weakened.

@@ -26,6 +26,18 @@
 	}
 
 	@Test
+	public void imagePointsMapOntoTheDefaultGuideBeforeAnyCropZone() {
+		// Square view, square aspect, no bar: the guide is the view less 2% padding, 960x960 at (20, 20),
+		// and the crop is the same rectangle doubled in the image.
+		DimensionMapper mapper = mapper(1000, 1000, 2000, 2000, 1, 1, 0, 0);
+		assertEquals(new PointF(20, 20), mapper.MapImageToView(new PointF(0, 0)));
+		assertEquals(new PointF(980, 980), mapper.MapImageToView(new PointF(1920, 1920)));
+
+		mapper._mapOffsetImage = true;
+		assertEquals(new PointF(500, 500), mapper.MapImageToView(new PointF(1000, 1000)));
+	}
+
+	@Test
 	public void cropZoneFitsTheAspectInsideTheBoundsAndMapsItToTheImage() {
 		DimensionMapper mapper = mapper(900, 600, 1800, 1200, 4, 3, 0, 0);
 		// Bounds 900x600 are wider than 4:3, so the height limits the guide: 800x600, 50 px in.
@@ -41,6 +53,16 @@
 		mapper.SetCropZone(new Rect(10, 20, 110, 70), new SizeFloat(900, 600), new SizeFloat(1800, 1200), new SizeFloat(0, 0));
 		assertEquals(new Rect(10, 20, 110, 70), mapper.GetViewGuideRectangle());
 		assertEquals(new Rect(20, 40, 220, 140), mapper.GetImageCropRectangle());
+
+		// Bounds away from the origin: the guide is centred inside them, not inside the view.
+		mapper.SetCropZone(new Rect(100, 0, 700, 600), new SizeFloat(900, 600), new SizeFloat(1800, 1200), new SizeFloat(4, 3));
+		assertEquals(new Rect(100, 75, 700, 525), mapper.GetViewGuideRectangle());
+		assertEquals(new Rect(200, 150, 1400, 1050), mapper.GetImageCropRectangle());
+
+		// A portrait aspect in landscape bounds: the height limits it and it is centred across.
+		mapper.SetCropZone(new Rect(0, 0, 900, 600), new SizeFloat(900, 600), new SizeFloat(1800, 1200), new SizeFloat(3, 4));
+		assertEquals(new Rect(225, 0, 675, 600), mapper.GetViewGuideRectangle());
+		assertEquals(new Rect(450, 0, 1350, 1200), mapper.GetImageCropRectangle());
 	}
 
 	@Test
@@ -50,6 +72,16 @@
 		DimensionMapper mapper = mapper(1000, 1000, 2000, 2000, 8.5f, 11, 0, 100);
 		assertEquals(new Rect(168, 20, 832, 880), mapper.GetViewGuideRectangle());
 		assertEquals(new Rect(335, 40, 1665, 1760), mapper.GetImageCropRectangle());
+
+		// A 2:1 guide in the same 960x860 is limited by the width: 480 tall, centred 190 px below the padding.
+		mapper = mapper(1000, 1000, 2000, 2000, 2, 1, 0, 100);
+		assertEquals(new Rect(20, 210, 980, 690), mapper.GetViewGuideRectangle());
+		assertEquals(new Rect(40, 420, 1960, 1380), mapper.GetImageCropRectangle());
+
+		// Without a bar, a square guide fills everything inside the padding.
+		mapper = mapper(1000, 1000, 2000, 2000, 1, 1, 0, 0);
+		assertEquals(new Rect(20, 20, 980, 980), mapper.GetViewGuideRectangle());
+		assertEquals(new Rect(40, 40, 1960, 1960), mapper.GetImageCropRectangle());
 	}
 
 	@Test
@@ -59,6 +91,12 @@
 		// Crop 1600x1200 onto guide 800x600: halved, then moved by the guide's top-left.
 		assertEquals(new PointF(50, 0), mapper.MapImageToView(new PointF(0, 0)));
 		assertEquals(new PointF(850, 600), mapper.MapImageToView(new PointF(1600, 1200)));
+		assertEquals(new PointF(450, 300), mapper.MapImageToView(new PointF(800, 600)));
+
+		// Offset bounds: crop 1200x900 onto guide 600x450 at (100, 75).
+		mapper.SetCropZone(new Rect(100, 0, 700, 600), new SizeFloat(900, 600), new SizeFloat(1800, 1200), new SizeFloat(4, 3));
+		assertEquals(new PointF(100, 75), mapper.MapImageToView(new PointF(0, 0)));
+		assertEquals(new PointF(700, 525), mapper.MapImageToView(new PointF(1200, 900)));
 
 		mapper._mapOffsetImage = true;
 		assertEquals(new PointF(450, 300), mapper.MapImageToView(new PointF(900, 600)));
@@ -75,5 +113,21 @@
 		assertTrue(view.isConvex(counterClockwise));
 		assertFalse(view.isConvex(crossed));
 		assertFalse(view.isConvex(folded));
+
+		// Shapes a real page gives: a trapezoid either way round and a skewed, perspective-like frame.
+		Point[] trapezoid = { new Point(2, 0), new Point(8, 0), new Point(10, 10), new Point(0, 10) };
+		Point[] trapezoidReversed = { new Point(0, 10), new Point(10, 10), new Point(8, 0), new Point(2, 0) };
+		Point[] skewed = { new Point(12, 8), new Point(95, 15), new Point(90, 120), new Point(5, 110) };
+		assertTrue(view.isConvex(trapezoid));
+		assertTrue(view.isConvex(trapezoidReversed));
+		assertTrue(view.isConvex(skewed));
+
+		// The reflex corner last, a fold wound the other way, and a bow-tie crossed the other way.
+		Point[] dart = { new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(7, 3) };
+		Point[] foldedReversed = { new Point(0, 0), new Point(0, 10), new Point(3, 3), new Point(10, 0) };
+		Point[] crossedOtherWay = { new Point(0, 0), new Point(10, 0), new Point(0, 10), new Point(10, 10) };
+		assertFalse(view.isConvex(dart));
+		assertFalse(view.isConvex(foldedReversed));
+		assertFalse(view.isConvex(crossedOtherWay));
 	}
 }
